Converting a value to a long through the adapter class only works when the caller already holds a runtime Variant. A boxed Long or Integer, or a plain text such as "42", fails with a ClassCastException even though the whole number is right there. Callers that read counts or ids as ordinary Java values have to wrap them first, which is clumsy. toLong should accept boxed whole numbers and decimal integer strings directly. Variants must keep working as today. Fractional boxes and other types should still be rejected as they are now.

Today toLong does one thing: it casts its argument to Variant and hands it to the runtime call u7b97u672fu8fd0u7b97.取整. The comment above that line already admits the limitation. A boxed Long or a String throws ClassCastException before the runtime is ever reached. The class header says the same for every adapter: each method casts and forwards, and a wrong type throws ClassCastException before the call runs. For most adapters that is fine, because a component or page really has only one acceptable type. A number is different. A caller holding Integer.valueOf(5) or the text "5" has an unambiguous whole number, and the adapter refuses it only because of how it is typed.

The feature is to let toLong take those values as they are. I limit it to cases where the result is beyond doubt. The first is boxed Long, Integer, Short and Byte, whose longValue() is exact. The second is a String holding an optionally signed decimal integer, surrounding whitespace allowed. Everything else still goes through the existing Variant cast, so a Variant reaches 取整 exactly as before.

I deliberately leave Double, Float and the other Number subclasses on the old path. I do not know how 取整 treats a fraction, whether it truncates, floors or rounds. Calling longValue() on a Double could silently disagree with what the runtime does for an equal Variant. Keeping those types rejected means no caller gets a second, possibly different answer for the same number. The same reasoning keeps fractional text such as "3.5" out: the string path accepts integers only. So I check with an explicit instanceof test against the four integral box types rather than against Number in general.

For strings I trim and then use Long.parseLong. That accepts a leading minus or plus sign and rejects empty text, fractions, exponents and values outside the long range. When parsing fails I rethrow NumberFormatException with a message that quotes the original untrimmed text, so the caller sees what was actually passed. This is a real behaviour change for strings. A malformed string used to fail with ClassCastException and now fails with NumberFormatException. That is the point of the task, and I mention it in the new comment.

Some examples make the difference concrete. toLong(Long.valueOf(42L)) throws ClassCastException today and returns 42 afterwards. toLong(" -7 ") also throws ClassCastException today and returns -7 afterwards, because the text is trimmed to "-7" before parsing. toLong("3.5") moves from ClassCastException to NumberFormatException with the message Not a whole number: "3.5". toLong(Double.valueOf(2.0)) keeps throwing ClassCastException, as it does now.

Null needs a moment's thought. Today a null argument passes the Variant cast and reaches 取整, which probably fails there. Both new instanceof tests are false for null, so null still falls through to the same cast and call. Its behaviour stays exactly as it is.

Beyond toLong itself, two comments become wrong and must be fixed. The line above the cast says only Variants pass, so I replace it with a description of the three routes. The class header claims every method just casts and forwards, so I name toLong as the exception while keeping the remaining sentences. The two small helpers go below zero() as private statics, which changes nothing public. toLong keeps its name, signature and return type, so existing callers compile unchanged, and Variant callers get the same results.

A test should cover four groups of inputs. Each of the four integral box types should return its value, including Long.MIN_VALUE and Long.MAX_VALUE. Strings with surrounding spaces and a leading plus or minus sign should parse. Fractional text, empty text, and text one past the long range should give NumberFormatException with the quoted original. Double and Float should still give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static adapters that let callers pass components, pages and values as plain Object. Each method
  * casts its arguments to the type it needs and forwards them to one runtime call, returning that
- * call's result where there is one. A wrong argument type throws ClassCastException before the
- * call runs. The only state is the enabled flag and four byte constants.
+ * call's result where there is one. The exception is toLong, which also converts boxed whole
+ * numbers and decimal integer strings itself (see there). A wrong argument type throws
+ * ClassCastException before the call runs. The only state is the enabled flag and four byte
+ * constants.
  */
 package u.aly;
 
@@ -69,13 +71,38 @@
     }
 
     public static long toLong(Object value) {
-        // Only Variant instances pass the cast, so a boxed Long or a String throws
-        // ClassCastException.
+        // Boxed Long, Integer, Short and Byte values are converted exactly, and a String must hold
+        // a decimal integer or NumberFormatException is thrown. Anything else must be a Variant, so
+        // a Double, a Float or any other type still throws ClassCastException.
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseWhole((String) value);
+        }
         return u7b97u672fu8fd0u7b97.取整((Variant) value);
     }
 
     public static int zero() {
         return 0;
+    }
+
+    // True for the boxed integral types whose longValue() is exact; false for null.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Parses an optionally signed decimal integer after trimming surrounding whitespace. Text that
+    // is empty, carries a fraction or does not fit in a long throws NumberFormatException quoting
+    // the original text.
+    private static long parseWhole(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+        }
     }
 
     /**
